The row layout policy throws an IndexOutOfBoundsException when it receives fewer than two slot lists, and a ClassCastException-free but crashing null when a slot is null. A missing or null leading or trailing slot should be measured as if it were empty.

Right now `measureAndPlace` reads `measurables.get(0)` and `measurables.get(1)` without any check and casts them straight to `List`. A caller that supplies only the leading slot therefore fails with an IndexOutOfBoundsException. A caller that supplies none fails the same way. A slot holding null passes the cast and then fails with a NullPointerException on the first `size()` call. The intrinsic queries probably hand lists back into this policy through the shared helper, so they can break the same way.

The rest of the method already gives an empty slot a well-defined meaning. An empty leading list yields a `leadingWidth` of 0, which triggers the half-offset branch. An empty trailing list leaves `trailingWidth` null and `trailingHeight` 0. So the natural fix is to map a missing or null slot onto an empty list. I'll do that in one small private helper, `slotAt`, and use it for both indices. The alternative is to reject short input with a clearer exception, but that would still crash layout for a state the code already handles gracefully. I return a fresh `new ArrayList(0)` so that no new import is needed. I also update the comment that claims two lists are required.

Inputs that already carry two real lists take exactly the same path as before. This holds for the calls that pass `slots()` and `withIcon`, so `previousOffset`, the animatable and the intrinsic width keep their current values. The helper treats an index at or beyond `size()` as absent and an explicit null element as absent. A test should pass a single-element `ArrayList` holding a leading list. It should also pass a list whose second element is null, and check that both match the result of passing an empty trailing list.

Take minWidth rounding to 40 and gap to 8, with one leading slot whose items have width 0. Today the call throws at `get(1)`. With the change, the trailing side is empty and the width is max(40, 0) + 8 + 0 = 48. The height is 0 and the leading offset is -48 / 2 = -24. An entirely empty measurables list behaves the same way, since both slots are then treated as empty.

@@ -36,10 +36,11 @@
 
     @Override
     public final MeasureOutcome measureAndPlace(MeasureContext measureScope, ArrayList measurables, long constraints) {
-        // The measurables list must hold at least two lists: leading items at index 0 and trailing
-        // items at index 1.
-        List leading = (List) measurables.get(0);
-        List trailing = (List) measurables.get(1);
+        // Leading items sit at index 0 and trailing items at index 1. A slot that is missing or
+        // null is measured as an empty list, so a caller that passes only the leading slot (or
+        // none at all) gets the same result as one that passes empty lists.
+        List leading = slotAt(measurables, 0);
+        List trailing = slotAt(measurables, 1);
         ArrayList leadingPlaceables = new ArrayList(leading.size());
         int i = 0;
         int n = leading.size();
@@ -172,4 +173,15 @@
     public final int intrinsicMaxHeight(MeasureContext scope, ArrayList list, int i) {
         return IntrinsicMeasureHelper.maxHeight(this, scope, list, i);
     }
+
+    /**
+     * Returns the slot at the given index, or an empty list when the slot is absent or null.
+     */
+    private static List slotAt(ArrayList measurables, int index) {
+        if (index >= measurables.size()) {
+            return new ArrayList(0);
+        }
+        Object slot = measurables.get(index);
+        return slot != null ? (List) slot : new ArrayList(0);
+    }
 }
